The traffic banner is only shown visually. When a disruption message appears, screen reader users get no spoken notice. The only announcement on this screen is the corner hint at creation. The banner text should be announced when it appears or changes, but not repeated on every resume.

Today `updateInfoMessage` picks the most frequent non-information message and puts it in `mMessageInfoView`. It then makes that view visible and hides `mMessageView`. Nothing informs an enabled accessibility service. The screen already talks to the `AccessibilityManager` once in `onCreateView`, sending the `top_right_corner` string as a window-state event. So the fragment's own approach to announcements is established, but it stops at the static hint. The actual service disruption is the information a blind user most needs, and it is never spoken.

I want a small private helper that sends the given text in the same way. It uses the same event type (`TYPE_WINDOW_STATE_CHANGED`), class name and package name as the existing announcement, so behaviour stays consistent and keeps working on the old API levels the file still supports. I avoid a newer announcement-only event type for the same reason. The helper returns early when there is no activity, the text is empty, or accessibility is off, so it costs nothing for most users. I do not gate it on `showTrafic`. That flag concerns the one-off corner hint at creation, not live traffic content.

Both requests run on every `onResume`, so announcing unconditionally would repeat the same banner each time the user comes back. Before calling `setMessage`, I read the current `mMessageInfoView.getMessage()`. I announce only if there was none or if its content differs from the new content. If the view is recreated, it starts with no message, so the first banner after recreation is announced. Empty content already takes the `else` branch and hides the view, so nothing is spoken in that case.

For example, suppose messages arrive with content "Trafic interrompu\nà Nation" and no banner is shown yet. Both today and afterwards the banner shows "Trafic interrompu  à Nation". Afterwards it is also sent to the accessibility service. On the next resume with the same content, the text equals the previous content, so nothing is announced. If the content then becomes "Retards", that new text is announced. A test should pin down three things: one announcement for a new banner, none for an unchanged one, and none when accessibility is disabled.

@@ -394,9 +394,15 @@
                         // A non-empty content shows mMessageInfoView and hides mMessageView. The
                         // delayed Information runnable reads this state through getMessage().
                         if (msg.getContent() != null && !msg.getContent().isEmpty()) {
+                            // Screen readers hear the banner only when its text changes, not on every resume.
+                            Message previous = mMessageInfoView.getMessage();
+                            boolean changed = previous == null || !msg.getContent().equals(previous.getContent());
                             mMessageInfoView.setMessage(msg);
                             mMessageInfoView.setVisibility(View.VISIBLE);
                             mMessageView.setVisibility(View.GONE);
+                            if (changed) {
+                                announceTraficMessage(msg.getContent());
+                            }
                         } else {
                             mMessageInfoView.setVisibility(View.GONE);
                         }
@@ -411,6 +417,28 @@
             }
         });
     }
+    /**
+     * Sends the banner text to an enabled accessibility service, the same way onCreateView
+     * announces the top_right_corner hint.
+     */
+    private void announceTraficMessage(String text)
+    {
+        Context context = getActivity();
+        if ( context == null || text == null || text.isEmpty() )
+            return;
+
+        AccessibilityManager am = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if ( am == null || !am.isEnabled() )
+            return;
+
+        AccessibilityEvent event = AccessibilityEvent.obtain();
+        event.setEventType(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        event.setClassName(getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(text);
+        am.sendAccessibilityEvent(event);
+    }
+
     @Override
     public boolean shouldShowTweet()
     {
